BrowserView sets up its explorer and three toolbars from scratch every time its subviews are asked for, even when the launch they sit in has not changed. A repeat leaves a second set in the same panels, and getExplorer switches to an explorer whose navigation was never initialised. Each launch should get exactly one explorer and one of each toolbar. A repeat should keep what exists and complete a set that was left unfinished. A newly built launch should still get a fresh set, and once that set-up starts, the previous launch's explorer must no longer be handed out.

The weakness is in addSubViews. It assigns a new BrowserExplorerView to browserExplorer and then constructs a BrowserToolbarView, a NavigateToolbarView and a ControlToolbarView, with no condition on any of it. The method treats every call as the first one. Nothing in it asks whether this view already has an explorer, or whether the panels named by the BrowserLaunch constants are already filled.

The three toolbars are constructed and their references dropped, so the view cannot tell that they exist. They receive this as their first argument, so they probably attach themselves to the parent view on construction, which is why nobody needed to keep them. That also means a second call probably does not replace the first three toolbars but adds three more, aimed at the same three panel constants.

The explorer is the more harmful half. Its field is overwritten, so getExplorer starts to answer with a different object. I know that Browser calls getExplorer().initializeNavigation() on the explorer it gets, and that NavigateToolbarView reaches the explorer through its parent's getExplorer(). After a repeat, the initialised explorer is no longer the one returned, and the navigate toolbar works on one that never had that call, while the first explorer may well still be the one the user sees.

The obvious small fix is to return early when browserExplorer is not null, but that is wrong in two ways. First, buildLaunch assigns a new BrowserLaunch each time it runs, and a new launch needs its own explorer and toolbars; an early return would leave its panels empty, which is worse than today. Second, the explorer is built before the toolbars, so if one toolbar constructor fails, the field is already set and a later call would never supply what is missing.

So I tie the subviews to the launch they were built for. A new field, subViewsLaunch, remembers that launch, and three more fields remember the toolbars. At the start of addSubViews I compare subViewsLaunch with launch by identity. If they differ, I forget all four subviews and record the current launch. Then each subview is constructed only if its field is null. The order stays explorer, browser toolbar, navigate toolbar, control toolbar, with the same arguments as now.

I considered clearing the fields inside buildLaunch instead, which reads more directly. However, that makes the result depend on the superclass always calling buildLaunch before addSubViews. If it ever ran the other way round, the explorer would be wiped and getExplorer would return null to Browser. Comparing at the point of use has no such dependency: an explorer built while launch is still null simply stays until addSubViews runs again. I only put a comment in buildLaunch so that the connection can be found from there. The field is declared as Object because nothing but its identity matters.

Take one launch, L1, and two calls. Under the present lines the first call makes explorer E1 and three toolbars, and the second makes E2 and three more: two explorers and six toolbars constructed, with getExplorer returning E2. Under the new lines the second call finds subViewsLaunch equal to L1 and all four fields set, so it constructs nothing, and getExplorer still returns E1. If the launch becomes L2 between the calls, both versions construct a second full set and return E2, so the legitimate rebuild is kept.

Now suppose the ControlToolbarView constructor throws during the first call on L1 and the call is repeated successfully. Today the repeat constructs everything again, giving two explorers, two browser toolbars and two navigate toolbars beside one control toolbar. With the new lines the first three are kept and only the control toolbar is constructed. One difference shows in the failing rebuild: if the new explorer for L2 cannot be constructed, getExplorer now returns null instead of the explorer for L1. I prefer that, since the old one belongs to a launch that has been replaced, and the comment in getExplorer has to mention it.

Guarding the explorer calls for a conditional around a long anonymous class. Rather than indent that whole body once more, I move the construction into a private method, newBrowserExplorer, and leave the body as it stands. The this passed to BrowserExplorerView is still the BrowserView, and the overridden bindItems is unaffected. One assumption still has to be checked in DialogView: that it does not discard a view's children while keeping the same launch and then ask for subviews again. If it did, the remembered references would have to be dropped at that moment too.

A test should pin down three things through a small subclass that can call the protected methods. Two calls of addSubViews on one launch must leave getExplorer returning the same instance and one subview per panel. A call after buildLaunch has run again must yield a different explorer and a fresh set of toolbars. A toolbar failure followed by a second call must complete the set without a second explorer. The first call on a new view must still produce all four subviews, because that is the path Browser takes today.

@@ -1,7 +1,8 @@
 /*
  * Dialog view for one Browser window. It lays out the toolbar strip through BrowserLaunch and
  * fills it with an explorer plus three toolbar views, each placed in the strip panel named by its
- * location constant. When handled, it also registers for the application's global shutdown
+ * location constant. Each launch gets one such set, however often the subviews are asked for.
+ * When handled, it also registers for the application's global shutdown
  * notification. The explorer is exposed through getExplorer, which Browser uses after showing the
  * frame and the navigate toolbar uses to move the selection.
  */
@@ -29,6 +30,17 @@
     private BrowserExplorerView browserExplorer = null;
 
     //------------------------------------------
+    // Toolbars, kept so that each is built only once per launch
+
+    private BrowserToolbarView browserToolbar = null;
+    private NavigateToolbarView navigateToolbar = null;
+    private ControlToolbarView controlToolbar = null;
+
+    // The launch that the explorer and the toolbars were built for.
+    // Only its identity matters.
+    private Object subViewsLaunch = null;
+
+    //------------------------------------------
 		
     /**
      * Build a new BrowserView from a Model and a parent Container.
@@ -42,7 +54,8 @@
 
     public BrowserExplorerView getExplorer ()
     {
-	// Null until addSubViews has run.
+	// Null until addSubViews has run. The same explorer is returned until addSubViews
+	// runs for another launch; it is null again if that launch's explorer can't be built.
 	return browserExplorer;
     }
 	
@@ -50,6 +63,8 @@
 	
     protected void buildLaunch ()
     {
+        // A new launch has empty panels. addSubViews notices the change and builds a
+        // new set of subviews for it.
         launch = new BrowserLaunch();
         launch.CreateWidgets();
     }
@@ -74,8 +89,39 @@
 	//--------------------------------------
 	// Define subviews.
 	
+	// Subviews belong to the launch they were built for. Forget those of an earlier one.
+	if (subViewsLaunch != launch) {
+	    browserExplorer = null;
+	    browserToolbar = null;
+	    navigateToolbar = null;
+	    controlToolbar = null;
+	    subViewsLaunch = launch;
+	}
+
+	// Build only what this launch still lacks. The explorer comes first, since the
+	// navigate toolbar reaches it through getExplorer.
+	if (browserExplorer == null) {
+	    browserExplorer = newBrowserExplorer();
+	}
+	// Create the browser, navigate and control toolbars.
+	if (browserToolbar == null) {
+	    browserToolbar =
+	      new BrowserToolbarView(this, getPrimaryModel(), BrowserLaunch.BROWSER_TOOLBAR_PANEL);
+	}
+	if (navigateToolbar == null) {
+	    navigateToolbar =
+	      new NavigateToolbarView(this, getPrimaryModel(), BrowserLaunch.NAVIGATE_TOOLBAR_PANEL);
+	}
+	if (controlToolbar == null) {
+	    controlToolbar =
+	      new ControlToolbarView(this, getPrimaryModel(), BrowserLaunch.CONTROL_TOOLBAR_PANEL);
+	}
+    }
+
+    private BrowserExplorerView newBrowserExplorer ()
+    {
 	// Create the Browser's Explorer.
-	browserExplorer =
+	return
 	  new BrowserExplorerView(this) {
 		  // The tree root is set after the inherited bindings, to a node that wraps the
 		  // application's global world and this explorer's tree item.
@@ -86,10 +132,6 @@
 							getTreeDialogItem()));
 		  }
 	      };
-	// Create the browser, navigate and control toolbars.
-	new BrowserToolbarView(this, getPrimaryModel(), BrowserLaunch.BROWSER_TOOLBAR_PANEL);
-	new NavigateToolbarView(this, getPrimaryModel(), BrowserLaunch.NAVIGATE_TOOLBAR_PANEL);
-	new ControlToolbarView(this, getPrimaryModel(), BrowserLaunch.CONTROL_TOOLBAR_PANEL);
     }
 
     //------------------------------------------
